A title too long for the field always loses its ending, so fields whose titles differ only in their last words look the same. Let callers choose which part of an overlong in-field title is dropped, including after it is displayed, with today's look as default.

The title layout is built with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(1)`, so a title wider than the edit text keeps its beginning and loses its tail. That is a fair default, but it is fixed. Two fields titled "Shipping address for invoices" and "Shipping address for returns" in a narrow column can both come out as something like "Shipping address…", and the part that tells them apart is the part that disappears. With truncation at the start, the same width would show roughly "…for invoices" and "…for returns".

I want the truncation position to be a property of this style, since this is where the title is laid out and the value is meaningless to a style that does not paint its title. Exposing `TextUtils.TruncateAt` directly is better than inventing an enum, because the builder takes that type already. Allowing more title lines would also save the text, but the height reserved for the title would then probably have to change too, which is a much larger matter. Start and middle truncation work in a `StaticLayout` only when it is limited to one line, and `setMaxLines(1)` stays, so both are safe here.

The truncation is fixed when the layout is built, so storing a new value is not enough: the setter has to regenerate the layout and invalidate the view. It goes through `generateTitleInLayout`, the file's own route, which should also cover a field that has no width yet. Setting the value already in force does nothing. `MARQUEE` needs care, because a title painted from a static layout never scrolls and would be cut with no ellipsis at all; I treat it as `END`. The type is non-null, so truncation cannot be switched off.

A test should pin that an untouched style still truncates at the end, that `START` on a displayed long title keeps its last words, that `MARQUEE` reads back as `END`, and that a title which fits is drawn whole under every value. Transitions call `updateTitleIn` with their own fonts, and they pick up the chosen position because it is read on each build. If a field is ever given a fresh style object, the choice would have to be set again; whether that happens in practice still has to be checked.

@@ -71,6 +71,20 @@
             view.invalidate()
         }
 
+    /**
+     * Where a title wider than the edit text is shortened. The title never scrolls, so MARQUEE is
+     * treated as END. A change on a displayed title rebuilds its layout and redraws it.
+     */
+    var titleInEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            val supported = if (value == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else value
+            if (field != supported) {
+                field = supported
+                generateTitleInLayout()
+                view.invalidate()
+            }
+        }
+
     private var currentEditTextWidth = 0
 
     /**
@@ -263,8 +277,8 @@
         }
 
         lastTextDisplayed = view.title
-        // The layout is as wide as the edit text, and a long title is cut to one line with a
-        // trailing ellipsis.
+        // The layout is as wide as the edit text, and a long title is cut to one line with an
+        // ellipsis at the position given by titleInEllipsize.
         titleInStaticLayout = StaticLayout.Builder.obtain(
             view.title,
             0,
@@ -278,7 +292,7 @@
                     GBUIFieldStyle.FieldAlignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
                 }
             )
-            setEllipsize(TextUtils.TruncateAt.END)
+            setEllipsize(titleInEllipsize)
             setIncludePad(false)
             setMaxLines(1)
         }.build()
